The search screen forgets everything when it is recreated, for example when the device is rotated. The results already loaded, the current page and the footer state are lost. If the screen was opened with a keyword, that keyword is searched again from scratch, even if the user has since searched for something else. A page that was still loading is dropped, and its result goes to the discarded screen.

After a recreation the screen should show the same keyword, results and footer state as before. A request that was still running should be made again.

Right now the only state of this screen is a handful of fields: keyWord, page, artList and mTask, plus the text and clickability of btnFooter. Nothing writes them to a Bundle. When the system destroys and recreates the activity, onCreate runs initViews and then initData unconditionally. initData reads the keyword from the starting Intent and, if there is one, puts it into the field and calls doSearch.

That leads to two visible faults. If the screen was opened without a keyword, the recreated screen is empty and the footer is inert, although the user may have paged through dozens of results. If it was opened with a keyword, the recreated screen silently runs that original keyword again from page 1. The EditText probably gets its typed text back from the framework's own view state, which runs after onCreate. The field can then show the keyword the user last typed while the list holds results for the Intent keyword.

Here is a concrete case. The screen opens with keyword "A". The user types "B", searches, and taps the footer once, so page is 2 and artList holds 40 articles. Then the device is rotated. With the present lines the new instance sets keyWord to "A" and page to 1, clears the list and fetches page 1 of "A". The 40 articles for "B" are gone. With the new lines the instance reads back "B", page 2 and the 40 articles, and rebinds the adapter. The footer again shows the more-text and can be tapped, and no request goes out.

A second case: the screen is opened from the main menu without an extra. The user searches "C" and gets 13 results, so the footer shows the no-more text and is not clickable. Today a rotation leaves an empty list. Afterwards the 13 articles come back with the no-more footer.

I will save the state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. In that case initData is skipped, so the Intent keyword no longer overrides what the user did. I prefer this to onRetainNonConfigurationInstance. That would hand the live task and list across only for configuration changes. It would not cover the process being killed in the background, and it would keep a task whose onPostExecute touches the old activity's views. A Bundle covers both cases and keeps the two instances separate.

The footer state is derived today inline in onPostExecute from result.size() compared with ITEMS_PER_PAGE. To restore it I need a value I can store. I add a hasMore flag set from result.size() >= ITEMS_PER_PAGE, and one small method that turns hasMore into the button's text and clickability. onPostExecute and the restore path both call it. A page of 13 still gives the no-more text and an inert button, and exactly 20 still gives the more-text and a tappable button, as the existing comment says. On failure hasMore and the footer are left untouched, as the footer is today. That way the saved flag always matches what the button shows.

The results are stored with putSerializable. NewsPage is already passed to ArticleActivity with putSerializable and carries this same list, so NewsArticle is probably Serializable already. The list returned by MoreServiceCenter.search may not be a serializable List implementation, so I copy it into a new ArrayList before putting it. That needs the java.util.ArrayList import. On restore the cast back to List<NewsArticle> is unchecked, so the restore method carries a SuppressWarnings annotation. The size of the Bundle grows with the number of loaded pages. The tap handler already sends the whole list through an Intent, though, so the saved state is no larger than what the screen already ships on every tap.

A request can be in flight at save time. The page field is advanced before the footer task starts and is only stepped back on failure. While a request is running, page therefore already holds the number of that request. I track a loading flag, set in onPreExecute and cleared in onPostExecute once the task is known to be the current one. When it is saved as true and a keyword exists, the restored screen starts a new SearchTask with the same keyWord and page. If page 3 was loading at rotation, page 3 is asked for again. If that fails, onPostExecute steps page back to 2 exactly as before, and the next footer tap asks for 3. For a first page that was loading, artList is null on restore, the list stays empty and page 1 is fetched.

The old task still needs handling. Its onPostExecute compares itself with mTask of the old instance, where it is still current, so it would update dead views and could show the failure toast after the screen is gone. In onDestroy I cancel mTask and clear the field. Cancelling means onPostExecute is never called for it, and the new instance's restarted request takes over. I use cancel(false) rather than interrupting the worker thread, because the network and parse code may not expect an interrupt. The background fetch simply finishes and its result is thrown away. onSaveInstanceState runs before onDestroy, so the loading flag has already been captured when the task is cancelled. One side effect a user could notice: leaving the screen with Back while a request runs no longer pops the failure toast afterwards.

doSearch stays as it is. It still clears the adapter and artList, resets page to 1 and starts a task. It does not touch hasMore, just as it does not touch the footer today, so the saved flag keeps describing the button as displayed. The first-launch path is unchanged: without saved state, initData still fills the field from EXTRA_KEYWORDS and searches, and MainActivity's plain changeActivity(SearchActivity.class) start still opens an idle screen.

For the restore path, the adapter is rebound with setKeywords and setArticleList in the same order onPostExecute uses, so the highlight follows the restored keyword. A restored screen with no results and no running request stays exactly as initViews leaves it. The footer is inert, the progress bar is invisible, and a row tap does nothing because artList is null.

A test should recreate the activity after two successful pages and check four things: the adapter holds all items, page is 2, the footer text is the more-text, and the button is clickable. After a short page it should check the no-more text and an inert button. It should also recreate the activity while a footer request is in progress and verify that exactly one request for the same page is made by the new instance. The old instance must neither append to the list nor show a toast. Finally, a fresh start with an Intent keyword must still search immediately.

@@ -35,6 +35,7 @@
 import com.garviDor.suzhou001.utils.PreferenceHelper;
 import com.garviDor.suzhou001.xml.XmlParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,13 @@
 	 * pages may exist.
 	 */
 	private static final int ITEMS_PER_PAGE = 20;
+
+	/** Keys under which the search state outlives a recreation of the screen. */
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_LOADING = "state_loading";
 
 	private EditText mEtSearch;
 	private ListView lv;
@@ -66,6 +74,13 @@
 	 */
 	private int page = 1;
 	private SearchTask mTask = null;
+	/**
+	 * Whether the last successful page was full, so that another page may exist. It mirrors the
+	 * footer button and is saved with the rest of the state.
+	 */
+	private boolean hasMore = false;
+	/** Whether the task in mTask is still running. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,13 @@
 		setContentView(R.layout.search);
 
 		initViews();
-		initData();
+		// A screen recreated by the system, for example after rotation, gets back its keyword,
+		// page and results instead of searching again from the starting Intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	private void initViews() {
@@ -126,6 +147,67 @@
 		if (StringKit.isNotEmpty(keyWord)) {
 			mEtSearch.setText(keyWord);
 			doSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, keyWord);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_LOADING, loading);
+		if (artList != null) {
+			// The list is copied into an ArrayList so it is Serializable whatever the service
+			// returned.
+			outState.putSerializable(STATE_RESULTS, new ArrayList<NewsArticle>(artList));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		keyWord = state.getString(STATE_KEYWORDS);
+		page = state.getInt(STATE_PAGE, 1);
+		hasMore = state.getBoolean(STATE_HAS_MORE, false);
+		artList = (List<NewsArticle>) state.getSerializable(STATE_RESULTS);
+
+		if (artList != null) {
+			adapter.setKeywords(keyWord);
+			adapter.setArticleList(artList);
+			adapter.notifyDataSetChanged();
+			updateFooter();
+		}
+
+		// A request that was still running when the old screen went away is started again. page
+		// already holds the number of that request, so the same page is asked for.
+		if (state.getBoolean(STATE_LOADING, false) && StringKit.isNotEmpty(keyWord)) {
+			mTask = new SearchTask();
+			mTask.execute();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result of a running task would only reach the views of this screen, which are going
+		// away, so it is dropped. A recreated screen starts the request again.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the footer button from hasMore: the more text and tappable, or the no-more text and
+	 * inert.
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			btnFooter.setText(getString(R.string.bottom_more));
+			btnFooter.setClickable(true);
+		} else {
+			btnFooter.setText(getString(R.string.bottom_more_no));
+			btnFooter.setClickable(false);
 		}
 	}
 
@@ -175,6 +257,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			btnFooter.setVisibility(View.GONE);
 			pbFooter.setVisibility(View.VISIBLE);
 		}
@@ -188,6 +271,7 @@
 			if (this != mTask) {
 				return;
 			}
+			loading = false;
 			btnFooter.setVisibility(View.VISIBLE);
 			pbFooter.setVisibility(View.GONE);
 			if (result != null) {
@@ -197,14 +281,10 @@
 					artList.addAll(result);
 				}
 				// A short page ends the results. With 20 per page, a page of 13 sets the no-more
-				// text and disables the button, while exactly 20 leaves it enabled.
-				if (result.size() < ITEMS_PER_PAGE) {
-					btnFooter.setText(getString(R.string.bottom_more_no));
-					btnFooter.setClickable(false);
-				} else { // 可能还有没加载完的数据
-					btnFooter.setText(getString(R.string.bottom_more));
-					btnFooter.setClickable(true);
-				}
+				// text and disables the button, while exactly 20 leaves it enabled, since more
+				// data may remain.
+				hasMore = result.size() >= ITEMS_PER_PAGE;
+				updateFooter();
 			} else { // error
 				MyToast.show(getString(R.string.message_search_failed));
 				// A failure on page 3 sets page back to 2, so the next footer tap asks for page 3
